The stage drawer can lose its highlight. The highlighted stage is kept as a plain row index that is never checked against the rows actually in the list. When the stages are reloaded and there are fewer of them, for example after switching to another diary, the index can point past the last row. Then no stage is highlighted, and any code that reads the index as the current stage gets a row that does not exist. The highlight should always sit on an existing row while there are rows. Callers should also be able to move it and redraw in one step.

Right now the adapter keeps `selectedPosition` as a bare int that starts at 0. `getView` compares it with each row's `position` to decide between the green dot at 18sp and the grey text at 14sp with no dot. The field's own comment says nothing in the class ever changes it. Whoever sets it has to refresh the list, and that is probably the drawer's item click handler in the activity, which casts `parent.getAdapter()` back to this adapter. Nothing ties the index to the size of `list`. The stages can be swapped or shrunk while the index stays where it was.

Here is a concrete case. A diary has six stages and the user selects the last one, so `selectedPosition` is 5. The list is then reloaded with three stages and refreshed. `getView` runs for positions 0, 1 and 2. None of them equals 5, so every row gets the grey 14sp style and no dot. The drawer shows no current stage at all. The field still says 5, so anything that later reads it as an index into the stage list is off the end. A second case is an emptied list. The index stays at 0, which happens to be harmless. But any negative value assigned from outside, such as an invalid-position constant, would also leave every row unhighlighted once rows come back.

The cause is that the index is only checked by the equality test in `getView`. That test can only fail quietly. The right moment to bring the index back into range is the refresh itself. Every change to the rows has to go through `notifyDataSetChanged` before the list redraws, and the field's comment already tells callers to refresh after assigning it. So I override `notifyDataSetChanged`. It reads `getCount()`, lowers `selectedPosition` to `count - 1` when it is at or beyond the end, raises it to 0 when it is negative, and then calls the superclass. The base class is probably a `BaseAdapter`, so this override sees every refresh, whether it comes from the activity or from the base class's own list setters. An empty list gives -1 from the first step and 0 from the second, so the first row is highlighted again as soon as stages arrive.

I considered two other approaches. One is clamping inside `getView`, but that would only change the drawing and would leave the field wrong for anyone who reads it. The other is resetting the selection to 0 on every reload. That throws away a valid selection whenever the row count is unchanged, and the adapter cannot tell a reload from a plain redraw. Clamping keeps a still-valid index untouched and moves an invalid one to the nearest real row. That is the smallest change that makes the highlight reliable.

I also add a small package-private method that assigns the position and then refreshes, so callers can move the highlight in one call and get the clamping for free. The field stays package-private and keeps its name and type. The activity's current pattern of assigning it and refreshing still compiles. It behaves as before for any in-range index, which is the only kind a row click can produce. The one difference a caller can notice is that `selectedPosition` may change during a refresh when it was out of range. That is exactly the intended outcome. The field's comment and the class header both describe the old contract, so both need new wording that explains who may assign the field and what a refresh does to it.

Nothing in the row binding changes. The stage text with its optional "(N天)" suffix, the colours, the text sizes and the holder reuse stay as they are. Both branches still set all three properties, so reused rows do not keep stale styling.

A test should fill the adapter with six stages, set the position to 5 and refresh, then replace the list with three stages and refresh again. The position should then be 2, and only the view for row 2 should have the 18sp size and the green colour. Another test should show that an empty list leaves the position at 0 and that a negative assignment becomes 0 after a refresh. A third should check that an in-range position, such as 1 with three rows, survives a refresh unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the decoration stages of a diary in a drawer. Each row shows the stage name, plus the
- * pending days when they are non-zero. The row at selectedPosition is highlighted. Rows are reused
+ * pending days when they are non-zero. The row at selectedPosition is highlighted, and that
+ * position is pulled back onto an existing row whenever the list is refreshed. Rows are reused
  * through a holder stored in the view tag.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
@@ -18,13 +19,24 @@
 
 class DiaryDrawerAdapter extends AdapterBase<DiaryDecoration> {
     /**
-     * Index of the highlighted row, starting at the first. Nothing in this class changes it, so
-     * whoever changes it must refresh the list to redraw the rows.
+     * Index of the highlighted row, starting at the first. Whoever assigns it directly must refresh
+     * the list to redraw the rows; setSelectedPosition does both. Every refresh pulls it back into
+     * the range of the current rows, so after the list shrinks it points at the last row, and an
+     * empty list leaves it at the first.
      */
     int selectedPosition = 0;
 
     public DiaryDrawerAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list is
+     * pulled back to the nearest existing row.
+     */
+    void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,22 @@
         return convertView;
     }
 
+    /**
+     * Keeps selectedPosition on an existing row before the rows are redrawn, so a list that has
+     * shrunk or been reloaded still shows one highlighted stage instead of none.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView mGreenOriginImageView;
         TextView mStageTextView;
